When the jingle preference is on but the sound cannot be played, the splash still behaves as if it were playing. This happens when the wav resource is missing, the default mixer is unusable or the line cannot be opened. It shows the long progress bar and keeps the user waiting in silence for up to about five seconds after the model thread ends. If the clip is obtained but fails to open, that half-made clip is even handed back as if it were fine.

A failed jingle should fall back to the silent splash timing. Nothing of the failed clip should be left open. Because nothing played in that case, `exit()` will report false.

Today the jingle is the only thing that decides how long the splash lasts, but nothing checks whether it actually started. Both `runOnce` overloads set `audio` from the preference or the argument and build the window. The constructor sizes the bar with `setProgressMax(audio ? 700 : 100)`. Then, if `audio` is true, they call `playJingle()`. Its result is stored in `clip`, and `audio` is never revised. So `start()` counts to 700 and `execUntil` keeps looping while `audio && i < 1000`. Both rest on the wish for sound, not on the fact of sound.

`playJingle()` has a second weakness. Its comment says the result is "Null when any step fails". That is only true for failures before `AudioSystem.getClip` returns. Suppose `clip.open` throws, for example because the line is unavailable. Then the local `clip` already holds an unopened clip, the empty catch swallows the exception, and that clip is returned. The caller cannot tell it apart from a playing jingle. The `AudioInputStream` is also left unclosed whenever anything between `getAudioInputStream` and its close throws. A missing resource only works by accident: `getResource` gives null, `getAudioInputStream(null)` throws, and the catch hides it.

Take the preference on and no `wolf.wav` packaged. `clip` ends up null and `audio` stays true. With `runOnce(Thread)`, the bar runs against a maximum of 700. After the model thread ends, `execUntil` keeps adding to `i` until it reaches 1000. That is up to about five more seconds of a silent splash. With `runOnce(true)`, `start()` makes 701 steps of 4 ms, about 2.8 s, where the silent path takes about 0.4 s. After the change, the failed jingle turns `audio` off and the bar maximum drops to 100. `start()` makes 101 steps, and `execUntil` returns as soon as the thread is no longer alive.

Take a second case: the clip is obtained but `open` fails. Today a non-null, never-opened clip comes back and `audio` stays true. Later `exit()` calls `flush`, `stop` and `close` on it and returns true. After the change `playJingle()` closes that clip itself and returns null. The splash then runs silently, and `exit()` falls into its existing null path and returns false. A caller can see this: the entry point stores the result of `exit()` in `splash_screen_exited`, which will now be false in that failure case. I think that is the honest answer, since no jingle ever played. The comment in `exit()` already describes `clip` as null when the jingle failed to load, so it stays true.

To do this I need one place where "start the jingle" and "decide on the timing" meet. Both overloads repeat the same construction sequence, so I move it into a private static helper that both call. The helper builds the window first, so the splash appears as early as it does now. It then starts the jingle if `audio` is set. If `playJingle()` returns null, it clears `audio` and resets the bar maximum to the silent value.

I considered starting the jingle before building the window, so the constructor would already see the right `audio`. That delays the first paint by the time it takes to load and open the wav, which is the opposite of what a splash is for. Resetting the maximum right after construction costs one extra call to `setProgressMax`. The only visible effect is that the bar starts with a different scale for a moment while it is still at zero.

The numbers 700 and 100 appear in the constructor, in `start()`, and now in the fallback. I give them named constants and a small helper that picks one from `audio`. The three places cannot drift apart, and the constructor comment about `start()` counting to the same bound stays true. I adjust that comment to say it is the playing jingle that earns the longer bar. The 1000 in `execUntil` stays as it is. It bounds the wait after the thread ends and is not a bar maximum, and it only extends the wait now when sound really plays.

In `playJingle()` I look up the resource explicitly and return null when it is missing, instead of relying on a caught NullPointerException. I keep `Exception` as the catch type, because `getMixer(null)`, `getClip` and `open` throw a mix of checked and unchecked exceptions that all mean "no jingle". In the catch, any clip already obtained is closed before null is returned. A `finally` closes the input stream whether or not opening succeeded. The close can throw `IOException`, which I ignore as the method already ignores its other failures. This needs imports for `java.net.URL` and `java.io.IOException`.

One ordering detail moves. The stream used to be closed before `clip.start()`, and now it is closed in `finally` after the start. A clip copies its data during `open`, so this does not change playback. It also stops a failing `close` from causing an opened but unstarted clip to be returned, which the old order allowed.

Some things stay as they are. `runOnce(Thread)` still refreshes `audio` from the preference on every call. That matters only before the first window exists, because `start()` and `execUntil` run just once. The instance check and the blocking behaviour of both overloads are unchanged. `getSplashLocation`, `getSplashDimension` and the public `instance` field keep their meaning, so a test that only checks the instance is not null still holds.

A test should pin down the fallback without needing sound hardware. When the jingle preference is on but no clip can be opened, `runOnce(true)` should return in roughly the silent time, not the 2.8 s one. `exit()` should then return false with the window hidden. With a live thread passed to `runOnce(Thread)`, the call should return shortly after that thread ends rather than about five seconds later. Where a working default mixer exists, the old behaviour should remain: the longer bar, the jingle wait, and `exit()` returning true.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -27,6 +29,11 @@
 
   private static final int IMAGE_HEIGHT = 480;
 
+  // Progress steps while the jingle really plays, and when it is off or could not be played.
+  private static final int PROGRESS_STEPS_JINGLE = 700;
+
+  private static final int PROGRESS_STEPS_SILENT = 100;
+
   public static WereWolfSplashScreen instance = null;
   private static boolean audio = false;
   private static Clip clip = null;
@@ -38,11 +45,8 @@
     audio = MyPreferences.isJingle();
     // Only the first call creates the window and starts the jingle.
     if (instance == null) {
-      instance = new WereWolfSplashScreen();
-      if (audio) {
-        clip = playJingle();
-      }
-      // Blocks the caller until t has ended, plus the jingle wait when audio is on.
+      createInstance();
+      // Blocks the caller until t has ended, plus the jingle wait when the jingle really plays.
       instance.execUntil(t);
     }
   }
@@ -54,20 +58,36 @@
   public static void runOnce(boolean audio) {
     WereWolfSplashScreen.audio = audio;
     if (instance == null) {
-      instance = new WereWolfSplashScreen();
-      if (audio) {
-        clip = playJingle();
-      }
+      createInstance();
       instance.start();
     }
+  }
+
+  /**
+   * Builds the window, then starts the jingle when it is wanted. When the jingle cannot be played,
+   * the splash falls back to the silent progress bar and waits.
+   */
+  private static void createInstance() {
+    instance = new WereWolfSplashScreen();
+    if (audio) {
+      clip = playJingle();
+      if (clip == null) {
+        audio = false;
+        instance.setProgressMax(progressSteps());
+      }
+    }
+  }
+
+  private static int progressSteps() {
+    return audio ? PROGRESS_STEPS_JINGLE : PROGRESS_STEPS_SILENT;
   }
 
   private WereWolfSplashScreen() {
     super(myImage, IMAGE_WIDTH, IMAGE_HEIGHT);
     setLocationRelativeTo(null);
-    // There are 700 progress steps with the jingle and 100 without; start() counts to the same
-    // bound.
-    setProgressMax(audio ? 700 : 100);
+    // There are 700 progress steps while the jingle plays and 100 without; start() counts to the
+    // same bound.
+    setProgressMax(progressSteps());
     setScreenVisible(true);
   }
 
@@ -81,7 +101,7 @@
 
   private void start() {
     // At 4 ms per step, this takes about 0.4 s silent and 2.8 s with the jingle.
-    for (int i = 0; i <= (audio ? 700 : 100); i++) {
+    for (int i = 0; i <= progressSteps(); i++) {
       try {
         Thread.sleep(4);
       } catch (InterruptedException ex) {
@@ -127,18 +147,34 @@
   }
 
 private static Clip playJingle() {
+    URL url = Resource.class.getResource(JINGLE_FILENAME);
+    if (url == null) {
+        // The jingle is not packaged; the splash then runs without sound.
+        return null;
+    }
+    AudioInputStream audio_input_stream = null;
     Clip clip = null;
     try {
-        AudioInputStream audio_input_stream = AudioSystem.getAudioInputStream(
-                Resource.class.getResource(JINGLE_FILENAME));
+        audio_input_stream = AudioSystem.getAudioInputStream(url);
         // getMixer(null) gives the default mixer.
         clip = AudioSystem.getClip(AudioSystem.getMixer(null).getMixerInfo());
         clip.open(audio_input_stream);
-        audio_input_stream.close();
         clip.start();
+        return clip;
     } catch (Exception e) {
+        // A clip obtained before the failure is released, so no unopened line is handed back.
+        if (clip != null) {
+            clip.close();
+        }
+        // Null when any step fails; the splash then runs without sound.
+        return null;
+    } finally {
+        if (audio_input_stream != null) {
+            try {
+                audio_input_stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
-    // Null when any step fails; the splash then runs without sound.
-    return clip;
 }
 }
